The main mock-taking case walks through instructions, start, phone layout, section menu, number strip, grading and result in one go, so the first failure hides whatever comes after it. Break it up so that each behaviour passes or fails by itself, while one full run to the graded result remains and every present check is kept. Also cover what is missing: a mock handed in with questions still open, and typed answers that are wrong, both as graded and as counted in the result. The steps that the cases repeat should be written once.

The case called mockIsTakenSectionBySectionAndGraded does far more than its name says. It reads the instructions and the timer before the start, checks that the mock is marked started, measures the answer bar on a phone, jumps between sections, looks at the number strip, grades four questions, opens the instructions screen and finally hands the mock in. All of this shares one activity and one method body.

The trouble is the order of the assertions. JUnit stops a method at the first one that fails. If the section menu's text is cut by one letter, assertReadable throws, and nothing is learned about ques-213, ques-214, ques-212 or the result. Someone reading the failure sees a test about grading that is red because of a label.

I want each concern in a case of its own, starting from the cheapest state that makes sense for it. The checks before the start need only openMock109. The phone check of the bar needs a started mock. The section menu, the instructions and the graded run can all begin from startWithTheFirstAnsweredRight, which already opens, starts and saves the right pick of question 1.

I do not want to split so far that the complete run disappears. The figures "1" wrong, "75.0%" and 3 right answers only come out when all four questions have been answered in one mock, so that walk keeps its name and its assertions. It loses only the parts that have nothing to do with grading. An alternative would be to leave the method whole and collect failures with an ErrorCollector rule, but later steps rely on the screen that earlier ones leave behind, so collected failures would mostly be noise.

Some sequences are also spelled out again and again. Typing 3 over 4, saving and waiting for the grade of ques-214 stands in three cases, and going back through the strip is a performClick followed by idle in three cases as well. If I add cases without naming these steps, the copying gets worse. So I introduce saveGraded, typeFraction, openCell and handIn beside the existing start helper, and the cases that have the same sequences use them too.

handIn takes the expected number of right answers as text, because the wait has to cover both the completed flag on the card and the number on the screen. Waiting for the flag alone would let the following assertions read the result row before it is filled. This is the same double condition that the full run and the time-out case already use, with "3" and "1" respectively.

The environment of each case needs care. Text measurement and currentCells, which reads a pixel that the cell has drawn, need native graphics, so the phone case and the section menu case keep both the phone qualifiers and the NATIVE mode. The full run measures no text any more, so it keeps the phone size and drops the graphics mode. The remaining pieces read texts and flags, and the default configuration already serves neighbouring cases of that sort.

One detail changes inside the full run: its first pick now comes from startWithTheFirstAnsweredRight, which uses clickInRow and not a finger tap. The tap on the option and the tap on Save and next are still exercised, in the phone case, together with the check that no tick shows before an answer is given. So the touch path stays covered and gets a name that points at it.

The section menu case can say a little more than before at no cost. After the first save the fraction question is up, so I check that its text contains 0.75 and that the strip's only current cell is "2". Then the jump to Physics basics has to move that to "3". With only the second assertion, a strip that lit 3 for the wrong reason would pass; with both, the movement itself is pinned down.

For the instructions, the present method opens them near the end and then goes on to Submit. On its own the case should still show that the mock survives the detour. So after checking the asset address I pick the second section from the same list, expect its first question, and hand in with one right answer. That keeps the step from Instruction on to a hand-in and adds a return to a question.

The first real gap is an early hand-in with some answers given. Take the mock with only ques-211 saved: four questions, one answered. Under the present lines the full run always hands in with everything answered. In the new case the submit page, after its one-second delay, must read "3 questions are not answered yet", and the result must show "1" right and "0" wrong with ans_count and ans_right_count both 1. I assume the count covers questions never opened, and that sentence is what would expose it if it did not.

The second gap is wrong typed numbers. In the full run the fraction is 3 over 4 and the number is 9.81, both graded right, and the only wrong answer is a picked option. With 1 over 4 for the 0.75 question and 7 where 9.81 is right, both grades should be "wrong". The result should then show "1" right and "2" wrong, with ans_count 3 and ans_right_count 1. A grader that accepted any filled box passes the present lines and fails the new ones. I leave the accuracy percentage out here, because whether it divides by the answered or by all questions when one is left open still has to be checked.

The full run also gains a short look at the review once the result is up. Opening the first cell should show the tick on the right option, and the option should no longer take a pick. That is the natural end of taking a mock, and it catches a result screen that leaves a graded question open for another answer.

What should hold at the end is simple to state. Every assertion of the long method is found in one of the new cases or in the shortened run, none with a weaker condition. The cost is a few more activity starts, which I accept, since each red case then names one behaviour. The base class presumably has no helpers with these same signatures; that is worth a quick check when compiling.

@@ -70,9 +70,33 @@
         NewMockActivity mock = openMock109();
         start(mock);
         clickInRow(mock, CONTENT, 3, R.id.container);
+        saveGraded(mock, "ques-211", "right");
+        return mock;
+    }
+
+    /** Saves the answer of the question on screen, which the server is to grade as given. */
+    private void saveGraded(NewMockActivity mock, String question, String grade) {
         click(mock, R.id.save_and_next);
-        assertEquals("right", awaitGrade("ques-211"));
-        return mock;
+        assertEquals(grade, awaitGrade(question));
+    }
+
+    /** Types a fraction into the fraction question on screen. */
+    private void typeFraction(NewMockActivity mock, String numerator, String denominator) {
+        typeInRow(mock, CONTENT, 1, R.id.numerator, numerator);
+        typeInRow(mock, CONTENT, 1, R.id.denominator, denominator);
+    }
+
+    /** Opens a question through its cell of the number strip, counted from 0. */
+    private void openCell(NewMockActivity mock, int position) {
+        row(mock, R.id.question_number_rv, position).performClick();
+        idle();
+    }
+
+    /** Hands mock 109 in from its submit page and waits for the result, with the given count of right answers. */
+    private void handIn(NewMockActivity mock, String correct) {
+        clickInRow(mock, CONTENT, 0, R.id.submit_quiz_button);
+        await("the result", () -> flag(card("mock-109"), "completed")
+                && correct.equals(textInRow(mock, CONTENT, 0, R.id.correct_count)));
     }
 
     private String questionText(NewMockActivity mock) {
@@ -123,9 +147,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
-    public void mockIsTakenSectionBySectionAndGraded() {
+    public void mockShowsItsInstructionsAndTimerThenStarts() {
         NewMockActivity mock = openMock109();
         // Before the start: the mock's own instructions, the timer, and the first section opened.
         WebView instructions = mock.findViewById(R.id.instructions);
@@ -136,7 +158,14 @@
 
         start(mock);
         assertTrue(flag(card("mock-109"), "started"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void aFingerPicksAndSavesAnAnswerOnAPhone() {
+        NewMockActivity mock = openMock109();
+        start(mock);
         // Polity, question 1, on a phone: no answer's tick shows before one is given; a finger picks
         // the right option (C. President); the bar's four buttons show whole, and Save and next is tapped.
         assertTrue(questionText(mock).contains("constitutional head"));
@@ -147,8 +176,18 @@
         }
         tap(mock, mock.findViewById(R.id.save_and_next));
         assertEquals("right", awaitGrade("ques-211"));
-
-        // Jump to the second section from the list; mark its first question for later.
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured, and the strip's cells read, as drawn
+    public void aSectionPickedFromTheListOpensAtItsFirstQuestion() {
+        NewMockActivity mock = startWithTheFirstAnsweredRight();
+        // The save led on to question 2, and the number strip with it.
+        assertTrue(questionText(mock).contains("0.75"));
+        assertEquals("2", currentCells(mock));
+
+        // Jump to the second section from the list.
         select(mock, "Physics basics");
         assertTrue(questionText(mock).contains("Give g"));
         // The number strip shows its first question, 3, as the only current cell.
@@ -156,53 +195,107 @@
         // Beside the title and the timer, the section menu shows the section's whole name, and the title shows whole.
         assertReadable((TextView) ((AppCompatSpinner) mock.findViewById(R.id.spinner_nav)).getSelectedView());
         assertReadable(mock.findViewById(R.id.title));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void mockIsTakenSectionBySectionAndGraded() {
+        // Polity, question 1, is answered right.
+        NewMockActivity mock = startWithTheFirstAnsweredRight();
+
+        // Jump to the second section from the list; mark its first question for later.
+        select(mock, "Physics basics");
+        assertTrue(questionText(mock).contains("Give g"));
         click(mock, R.id.review_later);
         await("the review mark", () -> flag(card("ques-212"), "is_marked_review"));
         // Physics, question 2: a wrong option (A. m/s), then the submit page follows.
         assertTrue(questionText(mock).contains("unit of acceleration"));
         clickInRow(mock, CONTENT, 1, R.id.container);
-        click(mock, R.id.save_and_next);
-        assertEquals("wrong", awaitGrade("ques-213"));
+        saveGraded(mock, "ques-213", "wrong");
         // The submit page counts the open questions after a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
         // Back through the number strip to question 2 (Polity, a fraction).
-        row(mock, R.id.question_number_rv, 1).performClick();
-        idle();
+        openCell(mock, 1);
         assertTrue(questionText(mock).contains("0.75"));
-        typeInRow(mock, CONTENT, 1, R.id.numerator, "3");
-        typeInRow(mock, CONTENT, 1, R.id.denominator, "4");
-        click(mock, R.id.save_and_next);
-        assertEquals("right", awaitGrade("ques-214"));
+        typeFraction(mock, "3", "4");
+        saveGraded(mock, "ques-214", "right");
         // The question marked for review comes next.
         typeInRow(mock, CONTENT, 1, R.id.input_answer, "9.81");
-        click(mock, R.id.save_and_next);
-        assertEquals("right", awaitGrade("ques-212"));
-
-        // The instructions stay at hand.
-        select(mock, "Instruction");
-        NewMockInstructionActivity help = open(NewMockInstructionActivity.class, awaitStarted(NewMockInstructionActivity.class.getName()));
-        assertEquals("file:///android_asset/defaultinstruction.html", shadowOf((WebView) help.findViewById(R.id.instructions)).getLastLoadedUrl());
+        saveGraded(mock, "ques-212", "right");
 
         select(mock, "Submit");
-        clickInRow(mock, CONTENT, 0, R.id.submit_quiz_button);
-        await("the result", () -> flag(card("mock-109"), "completed")
-                && "3".equals(textInRow(mock, CONTENT, 0, R.id.correct_count)));
+        handIn(mock, "3");
         assertEquals("1", textInRow(mock, CONTENT, 0, R.id.wrong_count));
         assertEquals("75.0%", textInRow(mock, CONTENT, 0, R.id.accuracy_percentage));
         assertTrue(flag(card("msec-301"), "completed"));
         assertTrue(flag(card("msec-302"), "completed"));
         assertEquals(3, card("mock-109").get("ans_right_count").getAsInt());
+
+        // The review: question 1 shows the right option's tick and takes no other pick.
+        openCell(mock, 0);
+        assertTrue(questionText(mock).contains("constitutional head"));
+        assertTrue(rowView(mock, CONTENT, 3, R.id.right_icon).isShown());
+        assertFalse(rowView(mock, CONTENT, 3, R.id.container).isEnabled());
+    }
+
+    @Test
+    public void theInstructionsStayAtHandDuringTheMock() {
+        NewMockActivity mock = startWithTheFirstAnsweredRight();
+        select(mock, "Instruction");
+        NewMockInstructionActivity help = open(NewMockInstructionActivity.class, awaitStarted(NewMockInstructionActivity.class.getName()));
+        assertEquals("file:///android_asset/defaultinstruction.html", shadowOf((WebView) help.findViewById(R.id.instructions)).getLastLoadedUrl());
+
+        // The mock goes on after them: the same list still leads to a section and to the hand-in.
+        select(mock, "Physics basics");
+        assertTrue(questionText(mock).contains("Give g"));
+        select(mock, "Submit");
+        handIn(mock, "1");
+    }
+
+    @Test
+    public void aMockHandedInEarlyCountsOnlyTheAnswersGiven() {
+        NewMockActivity mock = startWithTheFirstAnsweredRight();
+
+        // Straight to the submit page, which counts the three open questions after a second.
+        select(mock, "Submit");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("3 questions are not answered yet", textInRow(mock, CONTENT, 0, R.id.submit_quiz_unanswered_questions_txt));
+
+        // The open questions count neither as right nor as wrong.
+        handIn(mock, "1");
+        assertEquals("0", textInRow(mock, CONTENT, 0, R.id.wrong_count));
+        assertEquals(1, card("mock-109").get("ans_count").getAsInt());
+        assertEquals(1, card("mock-109").get("ans_right_count").getAsInt());
+    }
+
+    @Test
+    public void wrongTypedNumbersAreGradedWrongAndCounted() {
+        NewMockActivity mock = startWithTheFirstAnsweredRight();
+
+        // Question 2 asks for 0.75 as a fraction: a quarter is wrong.
+        assertTrue(questionText(mock).contains("0.75"));
+        typeFraction(mock, "1", "4");
+        saveGraded(mock, "ques-214", "wrong");
+        // The next one asks for g: 7 is too far off.
+        assertTrue(questionText(mock).contains("Give g"));
+        typeInRow(mock, CONTENT, 1, R.id.input_answer, "7");
+        saveGraded(mock, "ques-212", "wrong");
+
+        // The last question stays open; the result counts the three answers given.
+        select(mock, "Submit");
+        handIn(mock, "1");
+        assertEquals("2", textInRow(mock, CONTENT, 0, R.id.wrong_count));
+        assertEquals(3, card("mock-109").get("ans_count").getAsInt());
+        assertEquals(1, card("mock-109").get("ans_right_count").getAsInt());
     }
 
     @Test
     public void saveAndNextTimesEachAnswerAndStartsTheNextSection() {
         NewMockActivity mock = startWithTheFirstAnsweredRight();
         // The question after a save is timed from when it was shown.
-        typeInRow(mock, CONTENT, 1, R.id.numerator, "3");
-        typeInRow(mock, CONTENT, 1, R.id.denominator, "4");
-        click(mock, R.id.save_and_next);
-        assertEquals("right", awaitGrade("ques-214"));
+        typeFraction(mock, "3", "4");
+        saveGraded(mock, "ques-214", "right");
         long secs = card("ques-214").get("time_taken_secs").getAsLong();
         assertTrue("time_taken_secs " + secs, secs >= 0 && secs < 600);
         // Save & Next leads on into the second section, which starts on the server.
@@ -243,9 +336,7 @@
         timeUp.findViewById(R.id.submit_test).performClick();
         idle();
 
-        clickInRow(mock, CONTENT, 0, R.id.submit_quiz_button);
-        await("the result", () -> flag(card("mock-109"), "completed")
-                && "1".equals(textInRow(mock, CONTENT, 0, R.id.correct_count)));
+        handIn(mock, "1");
         assertEquals(1, card("mock-109").get("ans_count").getAsInt());
     }
 
@@ -254,15 +345,12 @@
         NewMockActivity mock = startWithTheFirstAnsweredRight();
 
         // Back to question 1, its pick shown locked, and on with Save and next.
-        row(mock, R.id.question_number_rv, 0).performClick();
-        idle();
+        openCell(mock, 0);
         assertFalse(rowView(mock, CONTENT, 3, R.id.container).isEnabled());
         click(mock, R.id.save_and_next);
         assertTrue(questionText(mock).contains("0.75"));
-        typeInRow(mock, CONTENT, 1, R.id.numerator, "3");
-        typeInRow(mock, CONTENT, 1, R.id.denominator, "4");
-        click(mock, R.id.save_and_next);
-        assertEquals("right", awaitGrade("ques-214"));
+        typeFraction(mock, "3", "4");
+        saveGraded(mock, "ques-214", "right");
         // The server still has the pick of question 1.
         assertEquals("right", str(card("ques-211"), "answer_status"));
         assertEquals(1, card("ques-211").getAsJsonArray("ans_option_ids").size());
@@ -284,16 +372,13 @@
         start(mock);
         matchButton(mock, 0, 0).performClick();
         matchButton(mock, 1, 1).performClick();
-        click(mock, R.id.save_and_next);
-        assertEquals("right", awaitGrade("ques-211"));
+        saveGraded(mock, "ques-211", "right");
         // The second question matched the other way round.
         matchButton(mock, 0, 1).performClick();
         matchButton(mock, 1, 0).performClick();
-        click(mock, R.id.save_and_next);
-        assertEquals("wrong", awaitGrade("ques-214"));
+        saveGraded(mock, "ques-214", "wrong");
         // Back on the first, row A's q, neither picked there nor right, is plain, not marked wrong.
-        row(mock, R.id.question_number_rv, 0).performClick();
-        idle();
+        openCell(mock, 0);
         assertEquals(ContextCompat.getColor(mock, R.color.black), matchButton(mock, 0, 1).getCurrentTextColor());
     }
 
